The remote configuration is fetched once, when the object is constructed. If that single fetch brings no data, for instance because the device is briefly offline, the state stays Failed and the feature toggles stay null for the life of the instance.

Please have a fetch without data repeated in the background up to three times, with growing pauses. Code waiting for the first result must be released as early as today, with Failed and the defaults. A later success should store the data and move the state from Failed to Finished. Each attempt may report its own timing.

Today sync is called only from the init block and takes just the merchant id, so each instance gets exactly one fetch. When that fetch returns nothing, the else branch emits Failed and the coroutine ends. Nothing leads out of Failed afterwards. The header comment says the feature-toggle getters return null unless the fetch finished, so one bad moment at start-up costs the instance its toggles for good, even if the network is back a second later.

What I want is a few more tries inside the same class. The simplest version would keep the state at Loading until all tries are used up and only then emit Failed. I decide against it, because synced suspends through Initial and Loading: every caller waiting there would also sit through the pauses. A payment flow is probably among those callers, and it is better off with defaults now than with toggles some seconds later. So Failed goes out after the first empty fetch, exactly when it does today, and the retries run behind it.

This gives Failed a slightly different meaning: it is no longer the last word, since Finished may follow. For synced that is harmless, because it takes the first Finished or Failed it sees and returns. A retry must not emit Loading again, though, or a caller arriving at that moment would start to wait. I therefore emit Loading only for the first attempt and leave the state at Failed during pauses and repeated fetches. Code that collects syncState directly and treats Failed as final would now possibly see Finished after it; I think that is what such code wants, but its collectors still have to be checked.

For the shape, I give sync an attempt number that defaults to zero, so the call in init stays as it is. The failure branch calls sync again with the next number while the limit is not reached, and the new coroutine pauses before it fetches. A loop around the whole body would also work, but it would reindent the fetch, the timing and the storing of data for no gain. The pause comes before startTime is taken, so the measured duration still covers the provider call alone, as the comment there promises. What does change is the count: each attempt reports its own timing, so an instance that keeps failing now reports four times where it reported once.

The existing retry defaults, 3 retries and 500 ms, are tempting to reuse, but they are the fallback for retryPolicyConfig and serve a different purpose. Sharing them would tie two unrelated decisions together. I add separate private constants: three retries, and a first pause of 2000 ms that doubles each time. Half a second is too short to outlast a lost connection, and since nobody waits for these retries, a longer pause costs nothing.

Take a provider that returns null first and data on the second call. Under the present code the state goes Initial, Loading, Failed and stays there, with the provider called once. Under the new code it goes through the same three states at the same time, then after a 2000 ms pause the second fetch succeeds and the state becomes Finished. With a provider that always returns null, the present code again stops after one call. The new code makes four calls, with pauses of 2000, 4000 and 8000 ms between them, and then rests in Failed with no further attempt.

A successful first fetch never reaches the failure branch, so that path is as before. An exception thrown by the provider is a separate matter: it would not reach the failure branch either, so it triggers no retry, and I leave that behaviour alone. RemoteConfigTest builds the class with four constructor arguments, which I do not touch.

Tests should pin down that synced returns after the first null result without waiting for a pause, that null followed by data ends in Finished, that a provider always returning null is called four times and no more, and that Loading never reappears after Failed. These probably need a scope with virtual time, or they would have to sit through the real pauses.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's remote configuration. Construction starts one background fetch for the merchant,
- * and the typed getters read whatever that fetch stored. Progress is published through a StateFlow
- * that moves from Initial to Loading, then to Finished or Failed. synced lets callers suspend
- * until that flow reaches an end state. Feature-toggle getters return null unless the fetch
+ * Holds the SDK's remote configuration. Construction starts a background fetch for the merchant,
+ * repeated a few times if it brings nothing, and the typed getters read whatever was stored.
+ * Progress is published through a StateFlow that moves from Initial to Loading, then to Finished
+ * or Failed; a later successful retry moves Failed to Finished. synced lets callers suspend until
+ * that flow first reaches Finished or Failed. Feature-toggle getters return null unless the fetch
  * finished, while the web view, retry and banner getters fall back to fixed defaults whenever no
  * data was stored. Each getter builds a new object on every read.
  */
@@ -22,6 +23,7 @@
 import com.yandex.pay.inapps.core.utils.ext.DebugLog
 import com.yandex.pay.inapps.data.remoteconfig.metrica.RemoteConfigReporter
 import com.yandex.pay.inapps.data.remoteconfig.model.RemoteConfigData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -46,7 +48,8 @@
     private val configSyncState = MutableStateFlow<RemoteConfig.SyncState>(RemoteConfig.SyncState.Initial)
 
     /**
-     * sync is called only here, so the fetch runs once per instance, as soon as it is constructed.
+     * The first fetch starts as soon as the instance is constructed. If it brings no data, sync
+     * repeats it on its own, up to MAX_SYNC_RETRIES times.
      */
     init {
         sync(remoteConfigDependencies.merchantId)
@@ -59,9 +62,10 @@
     override suspend fun <T> synced(
         config: (RemoteConfig) -> T
     ): T {
-        // StateFlow hands its current value to a new collector, so if the sync has already ended
-        // this returns at once; otherwise it waits through Initial and Loading. Failed also
-        // releases waiting callers, who then get null toggles and the default values.
+        // StateFlow hands its current value to a new collector, so once the first fetch has ended
+        // this returns at once; before that it waits through Initial and Loading. Failed also
+        // releases waiting callers, who then get null toggles and the default values. The state
+        // stays Failed while retries run, so nobody is held back by them.
         configSyncState.filter {
             it == RemoteConfig.SyncState.Finished || it == RemoteConfig.SyncState.Failed
         }.first()
@@ -151,11 +155,20 @@
             null
         }
 
-    private fun sync(merchantId: String) {
+    /**
+     * Runs one fetch. An attempt of zero is the initial fetch; higher numbers are retries, which
+     * first pause for a time that doubles with each of them.
+     */
+    private fun sync(merchantId: String, attempt: Int = 0) {
         coroutineScopes.appScope.launch {
-            // tryEmit on a MutableStateFlow always succeeds, so no state is rejected, though a
-            // slow collector may skip intermediate values.
-            configSyncState.tryEmit(RemoteConfig.SyncState.Loading)
+            if (attempt == 0) {
+                // tryEmit on a MutableStateFlow always succeeds, so no state is rejected, though a
+                // slow collector may skip intermediate values.
+                configSyncState.tryEmit(RemoteConfig.SyncState.Loading)
+            } else {
+                // Loading is not emitted again, as it would make new callers of synced wait.
+                delay(SYNC_RETRY_DELAY_MS shl (attempt - 1))
+            }
             val startTime = System.currentTimeMillis()
             val configData = configProvider.getConfig(merchantId)
             // The timing covers the provider call alone and is reported together with whether data
@@ -170,6 +183,9 @@
                 logCurrentConfig(configData)
             } else {
                 configSyncState.tryEmit(RemoteConfig.SyncState.Failed)
+                if (attempt < MAX_SYNC_RETRIES) {
+                    sync(merchantId, attempt + 1)
+                }
             }
         }
     }
@@ -184,5 +200,11 @@
          */
         const val MAX_REQUESTS_RETRIES_DEFAULT = 3
         const val RETRIES_TIMEOUT_MS_DEFAULT = 500L
+
+        /**
+         * Limits for repeating the config fetch itself; unrelated to retryPolicyConfig.
+         */
+        private const val MAX_SYNC_RETRIES = 3
+        private const val SYNC_RETRY_DELAY_MS = 2000L
     }
 }
